Album suggestions show only the first three tags. When the typed keyword matches only a later tag, the row gives no hint why the album was suggested. Show the first such matching tag in place of the third; leave all other rows as they are.

An album row splits the trimmed `thumbUrl` on single spaces and fills `text1` to `text3` from indices 0, 1 and 2. Nothing there looks at the keyword, so the choice of tags is purely positional. With `thumbUrl` "#sea #sky #sun #busan" and the keyword "busan", the texts are "#sea", "#sky" and "#sun", and the one tag that explains the hit never appears. Whether albums are matched by tag is decided elsewhere, but it is probably so, and in that case such rows look unrelated to the search.

I want the smallest departure from the present order. Moving the match to the front would reshuffle rows whose matching tag is already on display, and a fourth slot would need more than the three texts this code prepares. So only the third slot gives way, and only when the first match lies beyond index 2. The example then gives "#sea", "#sky" and "#busan". With the keyword "SKY" the first match is index 1, so the third text stays "#sun".

The comparison ignores case and drops '#' from both sides, because the row itself normalises that character: a piece stored as "sky" should still match a typed "#sky". A keyword that is null or matches nothing yields -1 and keeps index 2. An empty keyword, or a lone "#", matches the first piece and also keeps index 2. A keyword of several words cannot match a single piece, since pieces contain no spaces, so it too keeps the present texts. The replacement sits inside the `array.length >= 3` check, so albums with one or two tags are unaffected.

The comment that promises the first three pieces has to be reworded, since it would no longer hold. A test should pin down a match at index 3, a match within the first three, no match at all, a keyword typed with '#', and two later matches, where the earlier one wins.

@@ -517,9 +517,9 @@
                 String text2 = "";
                 String text3 = "";
 
-                // The trimmed thumbUrl is split on single spaces and at most its first three
-                // pieces are used; each has every '#' removed and then one '#' prepended. For
-                // "#sea sky" this gives "#sea", "#sky" and an empty third text.
+                // The trimmed thumbUrl is split on single spaces and at most three pieces are
+                // used; each has every '#' removed and then one '#' prepended. For "#sea sky"
+                // this gives "#sea", "#sky" and an empty third text.
                 String array[] = album.thumbUrl.trim().split(" ");
                 if (array.length >= 1) {
                     text1 = "#" + array[0].replace("#", "");
@@ -528,7 +528,10 @@
                     text2 = "#" + array[1].replace("#", "");
                 }
                 if (array.length >= 3) {
-                    text3 = "#" + array[2].replace("#", "");
+                    // The third slot goes to the first tag matching the keyword when that tag
+                    // would otherwise be cut off.
+                    int third = Math.max(2, indexOfMatchingTag(array, item.keyword));
+                    text3 = "#" + array[third].replace("#", "");
                 }
 
                 // Unused slots stay as empty strings, so all three texts are always passed.
@@ -666,6 +669,17 @@
             }
 
         }
+    }
+
+    // index of the first tag containing the keyword, ignoring case and '#', or -1 if none does
+    private int indexOfMatchingTag(String[] albumTags, String keyword) {
+        String word = StringUtils.remove(StringUtils.trim(keyword), '#');
+        for (int i = 0; i < albumTags.length; i++) {
+            if (StringUtils.containsIgnoreCase(albumTags[i].replace("#", ""), word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // true if position is the last album row before the album footer
